Delayed server work cannot be taken back once it is queued. Procedures queue follow-up actions 10 to 20 ticks ahead, for example for a ticking entity. If that entity is removed or its state changes in the meantime, every pending action still fires, and there is no way to stop it. Callers should be able to queue work on behalf of some owner, such as an entity or any key they choose, and later drop everything still pending for that owner. Existing calls that queue work without an owner must behave exactly as they do now.

Today the queue holds plain Map.Entry pairs of a Runnable and an Integer tick count, built with AbstractMap.SimpleEntry inside queueServerWork. The ServerTickEvent.Post handler decrements every entry, collects those that reach zero, runs them and then removes them with removeAll. Once an entry is in the queue, nothing outside the tick handler can reach it. The queue is private, and queueServerWork returns nothing. The only way an action leaves the queue is by running.

That is the gap. A procedure that queues a chain of follow-ups has no way to abandon them. The procedure queues work at 20, 15, 18 and 10 ticks from a ticking procedure. Those actions close over whatever they captured, and they run even if the entity they were meant for is gone. Each action would have to re-check its own preconditions to avoid acting on stale state. That pushes the same defensive code into every lambda, and it still leaves the entry sitting in the queue until it fires.

The bare Map.Entry cannot carry an owner or a cancelled mark. Stacking a second entry type on top would only make the code harder to read. I replace it with a small private nested class, QueuedWork, that holds the owner, the action, the remaining ticks and a cancelled flag. Because the class is private, nothing outside the file depends on the entry shape. AbstractMap and Map are then no longer used by the file, so their imports go.

The new API has two parts. The first is an overload queueServerWork(Object owner, int tick, Runnable action). The second is cancelServerWork(Object owner), which returns how many pending actions it dropped. The existing two-argument queueServerWork delegates to the overload with a null owner. It has a different arity, so calls like queueServerWork(20, () -> ...) and queueServerWork(3, () -> runs[0]++) still resolve to it without ambiguity. They get exactly what they get today: same countdown, same firing tick.

I considered keying cancellation on the Runnable itself, or returning a handle from queueServerWork. Keying on the Runnable is awkward because callers pass fresh lambdas and would have to keep every reference they queued. A handle works for one action but not for cancelling a chain of four. An owner key lets a caller drop everything it queued for one entity in a single call. That fits how the queue is used. Matching uses owner.equals, so a caller can use the entity itself or a UUID or string key.

A null owner means the work is not cancellable. cancelServerWork(null) returns 0 at once rather than matching every unowned entry. Otherwise one careless call would wipe out work queued by unrelated procedures through the old method.

The subtle case is cancellation during a tick. The handler first collects the due entries into a local list and runs them afterwards. Suppose the first due action calls cancelServerWork for an owner whose other action is also due this tick. Removing that entry from workQueue alone would not help, because it already sits in the local list. So cancellation sets the cancelled flag as well as removing the entry from the queue. The run loop checks the flag right before each action and skips cancelled ones. The following removeAll still runs over all collected entries, so nothing cancelled lingers.

Thread visibility matters too. The queue comment already says callers on any thread may add entries, and the same should hold for cancelling. The cancelled flag is volatile so the server thread sees a cancellation made elsewhere. ticksLeft is only written by the tick handler after construction, and publication through the ConcurrentLinkedQueue makes the initial value visible. So it stays a plain int.

Removal inside cancelServerWork iterates the ConcurrentLinkedQueue and calls remove(work) as it goes. That is safe for this collection because its iterators are weakly consistent and never throw on concurrent change. remove relies on equals, and QueuedWork does not override it, so remove takes out exactly that instance even if two entries hold the same owner and action. The !work.cancelled check keeps the returned count honest if two cancellations race on the same entries.

Here is a concrete example. A procedure calls queueServerWork(entity, 20, r) and, five ticks later, cancelServerWork(entity). Under the present lines there is no owner form at all, and r runs at the end of the twentieth server tick regardless. Under the new lines the entry has ticksLeft 15 at that point. The call marks it cancelled, removes it and returns 1, and r never runs. A second example is two entries for the same owner, both with ticksLeft 1 at the start of a tick. Both reach 0 and land in the local list. The first one's action cancels the owner, so the call returns 2 because both entries are still in the queue and neither is marked cancelled yet. The second action is skipped, and removeAll clears both.

The countdown rule itself does not change. The value is still decremented before it is compared with zero, so a count of 1 fires at the end of the next server tick and a count of 0 or less never fires. I keep the comment describing that on the owner overload, where the entry is now actually built, and mend the workQueue doc so it mentions the owner. I also change the tick handler's comment to explain the cancelled check.

Work that an action queues during a tick is still added after the pass. It is therefore not counted down in the same tick, exactly as the existing comment says, because the collection step finishes before any action runs. If an action queues new work for an owner and then cancels that owner, the new work is cancelled too. That follows naturally from cancelling everything pending at the moment of the call.

A test should pin several things down. It should confirm that the two-argument queueServerWork with a count of 3 still fires once on the third tick. It should show that queueServerWork(owner, 3, ...) followed by cancelServerWork(owner) before the third tick never fires and reports 1. cancelServerWork(null) and cancelling an unknown owner should both report 0 and leave unowned work running. An action cancelling a sibling due in the same tick should keep that sibling from running, and the queue should be empty afterwards.

@@ -7,11 +7,9 @@
  */
 package net.mcreator.reimagined;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.mcreator.reimagined.init.ReimaginedModAttributes;
@@ -83,34 +81,85 @@
 	}
 
 	/**
-	 * Each entry pairs an action with the ticks it has left. The concurrent queue lets callers on
-	 * any thread add entries while the tick handler walks it.
+	 * Each entry pairs an action with the ticks it has left and the owner it was queued for, if
+	 * any. The concurrent queue lets callers on any thread add or cancel entries while the tick
+	 * handler walks it.
 	 */
-	private static final Collection<Map.Entry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * Runs the action on the server once the given number of server ticks has passed.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
+		queueServerWork(null, tick, action);
+	}
+
+	/**
+	 * Runs the action on the server once the given number of server ticks has passed, remembering
+	 * the owner so that the work can be dropped with cancelServerWork before it runs. A null owner
+	 * queues work that cannot be cancelled.
+	 */
+	public static void queueServerWork(Object owner, int tick, Runnable action) {
 		// The count is decremented before it is compared with zero, so only a count of 1 or more
 		// ever fires. A count of 1 runs at the end of the next server tick, and 3 runs on the
 		// third.
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new QueuedWork(owner, action, tick));
+	}
+
+	/**
+	 * Drops every pending action queued for the given owner, including actions that are due in
+	 * the tick being processed but have not run yet. Owners are compared with equals. Returns how
+	 * many actions were dropped; a null owner drops nothing.
+	 */
+	public static int cancelServerWork(Object owner) {
+		if (owner == null)
+			return 0;
+		int cancelled = 0;
+		for (QueuedWork work : workQueue) {
+			if (!work.cancelled && owner.equals(work.owner)) {
+				work.cancelled = true;
+				workQueue.remove(work);
+				cancelled++;
+			}
+		}
+		return cancelled;
 	}
 
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
 		// Due actions are collected first and run only after the pass, so work they queue is not
 		// counted down in the same tick.
-		List<Map.Entry<Runnable, Integer>> actions = new ArrayList<>();
+		List<QueuedWork> actions = new ArrayList<>();
 		workQueue.forEach(work -> {
-			work.setValue(work.getValue() - 1);
-			if (work.getValue() == 0)
+			work.ticksLeft--;
+			if (work.ticksLeft == 0)
 				actions.add(work);
 		});
-		actions.forEach(e -> e.getKey().run());
+		// An action may cancel other work that is due in the same tick, so each one is checked
+		// again right before it runs.
+		actions.forEach(work -> {
+			if (!work.cancelled)
+				work.action.run();
+		});
 		// Finished entries leave the queue only after all due actions have run.
 		workQueue.removeAll(actions);
+	}
+
+	/**
+	 * One pending action. Only the tick handler changes the remaining ticks; the cancelled flag
+	 * may be set from any thread.
+	 */
+	private static final class QueuedWork {
+		final Object owner;
+		final Runnable action;
+		int ticksLeft;
+		volatile boolean cancelled;
+
+		QueuedWork(Object owner, Runnable action, int ticksLeft) {
+			this.owner = owner;
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
 	}
 
 	public static class CuriosApiHelper {
